The linear fibre rope model offers only two axial stiffnesses: 10 times the breaking load, or 30 times when the upper bound is chosen. Anyone with a measured or supplier-given ratio between those values, or outside them, has to create the section and then overwrite its stiffness by hand. Let the caller state the ratio of stiffness to breaking load as one more input to the creation helper, alongside the existing options. If no ratio is stated, the two bounds must apply exactly as today. A negative ratio should fail input validation for the linear model. Showing the input in the wizard page can follow separately.

On the Linear path the section gets a constant axial stiffness, and the only thing that influences the multiplier is the `upper` flag. If it is set, the stiffness is `30.*mbl`; otherwise it is `10.*mbl`. Both numbers are literals in the branch, so no input can produce anything between or beyond them. The two bounds are useful for bracketing an analysis, but they don't help someone who already knows the ratio for a particular rope.

A number expressed as a multiple of MBL is the natural thing to add, because the branch already works in those terms. I considered asking for an absolute stiffness in newtons instead. That would break the link to the diameter: change the diameter before creating the section and the stiffness would no longer match the rope. A ratio keeps the multiplication by `mbl` where it is and only replaces the literal. Another entry in the rope model choice would also work, but it would describe the same constant-stiffness section under a second name, and every caller that tests for Linear would then have to know about both.

The new option has to coexist with `upper` without altering what it does today. I use zero to mean that no ratio is given, since a rope with zero stiffness is not a meaningful request here. A positive ratio takes precedence over the flag; otherwise the flag decides as before. I set the zero explicitly once the input object is built, so the fallback doesn't depend on whatever initial value a dynamic double happens to have. Callers already set the diameter on a constructed helper, so assigning a value at that point follows established use.

With a diameter of 0.1 m, MBL is about 2.497e6 N. The present branch gives about 2.50e7 N with the flag off and 7.49e7 N with it on, and nothing else is reachable. With the new option left at zero, both results are the same. With a ratio of 20, the stiffness becomes about 4.99e7 N, whichever way the flag is set.

Negative input needs an answer as well. The validator currently rejects a non-positive MBL and then accepts everything else for the models other than Default. I add a check after the MBL one: for Linear, a ratio below zero produces an error attached to the new attribute. A ratio of -5 therefore fails validation, while zero passes and means the bounds. The check is limited to Linear because the other models never use the value, and a leftover number should not block them. If the diameter is also too small, the diameter error comes first and is the one reported.

Code that calls `create` directly may never run the validator. The branch therefore tests for a ratio greater than zero, not merely different from zero, so a negative value falls back to the bounds and cannot yield a negative stiffness. That is lenient, but it keeps the section usable, and the validator remains the place where the mistake is reported.

I register the option last, after the marine growth flag, so the existing attributes keep their relative order. A getter matches the way the other options are exposed. The wizard adds its fields one at a time, so it will not display this option until it asks for it; until then its linear ropes keep using the flag. I pass a dash as the unit because the ratio is dimensionless; how the form renders that still has to be checked when the field is added there. The comments describing the flag, the validator rule and the list of inputs also need to mention the ratio.

A test should pin down four things for Linear at 0.1 m: an untouched ratio gives 10 times MBL, the flag alone gives 30 times, a ratio of 20 gives 20 times with the flag both off and on, and a negative ratio fails validation. One more case should confirm that a negative ratio does not cause an error when another model is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds a fibre-rope cross section for a task from a small dynamic input form that holds a
- * diameter, a model choice and three flags. The constructor registers those options and a
+ * diameter, a model choice, a linear stiffness factor and three flags. The constructor registers
+ * those options and a
  * validator on a DynamicEObjectCreator and keeps the resulting input object. Callers read the
  * options through the getters and then call create. create sends Default and Syrope to a FibreRope
  * and Linear and BiLinear to an axisymmetric section. Mass, area, tension capacity and stiffness
@@ -58,9 +59,14 @@
 	private final DynamicBoolean addMarineGrowth;
 	/**
 	 * Read only on the Linear path, where it selects 30 times MBL instead of 10 times MBL as the
-	 * constant axial stiffness.
+	 * constant axial stiffness. It has no effect when linearStiffnessFactor is positive.
 	 */
 	private final DynamicBoolean upper;
+	/**
+	 * Constant axial stiffness of the Linear model as a multiple of MBL. Zero, the initial value,
+	 * means that no factor is given and that upper decides.
+	 */
+	private final DynamicDouble linearStiffnessFactor;
 
 	/**
 	 * Input object produced by the creator once all options exist; returned by getInput.
@@ -78,10 +84,11 @@
 		upper = (DynamicBoolean) dec.createBoolean("upperBound", false).setTooltip("Linear model has stiffness based on ABS upper-lower bound stiffness model based, i.e., for \"maximum offset\" (10) and \"line tension\" (30) calculation.");
 		createScripts = (DynamicBoolean) dec.createBoolean("createScripts", false).setTooltip("Create scripts and variables to make it possible to change relevant properties afterwards");
 		addMarineGrowth = (DynamicBoolean) dec.createBoolean("addMarineGrowth", true).setTooltip("Add Marine Growth");
+		linearStiffnessFactor = (DynamicDouble) dec.createDouble("linearStiffnessFactor","-").setTooltip("Axial stiffness of the linear model as a multiple of MBL. Replaces the upper-lower bound values when greater than zero.");
 		
 		// Default always passes. For the other models the diameter must give a positive MBL. With
 		// the fitted formula that happens only above about 41.2 mm, so 0.041 m fails (about -5.4e3
-		// N) and 0.042 m passes.
+		// N) and 0.042 m passes. Linear also requires a stiffness factor that is not negative.
 		dec.setValidator(new DynamicValidator() {
 			@Override
 			public boolean isValid(MOAO moao, DiagnosticChain diagnostic) 
@@ -100,6 +107,11 @@
 						String txt = "Diameter below sample data from Bridon Superline Polyester model";
 						return ValidationUtil.createError(moao, ropeDiameter.getAttribute(), txt, diagnostic);
 					}
+					if(model2 == RopeModel.Linear && linearStiffnessFactor.getValue() < 0)
+					{
+						String txt = "Linear stiffness factor cannot be negative";
+						return ValidationUtil.createError(moao, linearStiffnessFactor.getAttribute(), txt, diagnostic);
+					}
 					return true;
 				}
 				if(model2!=RopeModel.Default)
@@ -113,6 +125,8 @@
 		
 		// Built after every option and the validator are registered on dec.
 		input = dec.create();
+		// Zero leaves the choice of stiffness to the upper bound flag.
+		linearStiffnessFactor.setValue(0.0);
 	}
 	
 	/**
@@ -177,6 +191,15 @@
 	public DynamicBoolean getUpperBound()
 	{
 		return upper;
+	}
+	
+	/**
+	 * Multiple of MBL used as axial stiffness by the Linear model; zero means that the upper bound
+	 * flag selects it.
+	 */
+	public DynamicDouble getLinearStiffnessFactor()
+	{
+		return linearStiffnessFactor;
 	}
 	
 	public DynamicBoolean getAddMarineGrowth()
@@ -258,11 +281,16 @@
 			cs.setTensionCapacity(mbl);
 		}
 		// For 0.1 m, with MBL about 2.497e6 N, stiffness is about 2.50e7 N, or 7.49e7 N when upper
-		// is set.
+		// is set. A positive factor replaces both, so 20 gives about 4.99e7 N.
 		if(ropeModel==RopeModel.Linear)
 		{
 			cs.setAxialStiffnessInput(AxialStiffness.CONSTANT);
-			if(upper.getValue())
+			double factor = linearStiffnessFactor.getValue();
+			if(factor > 0)
+			{
+				cs.setAxialStiffness(factor*mbl);
+			}
+			else if(upper.getValue())
 			{
 				cs.setAxialStiffness(30.*mbl);
 			}
